The security checks in this class spell out the same rules several times. The user data check and the resource check each work out the URL pattern and handle denials in their own copy. The BASIC and certificate logins each record the caller separately, and the test for a missing certificate chain is written twice. A correction to one copy can easily miss the other, and the two checks would then disagree about the same request. State each of these rules once. Public signatures, decisions, log messages and the exceptions callers see must all stay as they are.

The two permission checks answer related questions about one request: may it arrive over this transport, and may this caller reach the resource. Both need the same URL pattern and both treat a refusal the same way. Today each method carries the whole sequence: choose between the request URI and the path info, fetch the engine request from the execution context, escape colons, build the permission, call SecurityCommonService, and turn two kinds of exception into false. The only real differences are the permission class and the transport type.

That duplication is the root of the problem. The user data check explains why the pattern comes from the engine request and why a colon must be escaped, while the resource check repeats the same expressions without a word. Someone adjusting the escaping in the commented copy has no hint that a second copy exists. isMandatory combines both answers, so a drift between the copies would show up as a puzzling decision about whether a login is needed rather than as an obvious failure.

I want one private method that derives the pattern from the request and one that performs the check and maps its outcome. The public methods then hold only what distinguishes them: the user data check decides between CONFIDENTIAL and NONE, and the resource check builds a permission without a transport. The explanatory comments move to the shared pattern method, where they apply to both.

I considered merging the two public methods into one with a flag for the permission type. I reject that because WebModuleServerAuthModule calls both by name, and a flag would make the call sites harder to read. Keeping two thin methods over shared steps leaves every caller untouched and still removes the repetition.

The shared check takes a java.security.Permission, which is the common supertype of WebUserDataPermission and WebResourcePermission. checkPermission already receives both types in these methods, so it probably declares that supertype as its parameter; compiling will confirm it. The permission is still constructed before the try block is entered, so an exception from its constructor continues to leave the method instead of being turned into a denial.

Take a request whose engine URI, once the context path is gone, is "/a:b", sent with GET over a plain connection. Under the present lines, the user data check builds a permission with pattern "/a&#58;b", method GET and transport NONE, and the resource check separately computes "/a&#58;b" for its own permission. Under the new lines both receive "/a&#58;b" from the same method, and the transport is still NONE for the first check only.

The other branch deserves equal care. When getRequestURI returns null and the path info is "/a:b", both present methods use the path info as it stands, with the colon unescaped. The shared method returns "/a:b" unchanged in that case and never looks at the execution context. It would be tempting to escape here as well for symmetry, but that would alter which pattern is checked, so I leave it alone and keep the comment that says so.

Logging needs precision because the two exceptions are not treated alike. A ServiceException is always offered to the logger at the level of message 3454. A jeus.security.base.SecurityException is offered only when the current subject is not anonymous. Both return false. I keep two separate catch branches in the shared check and put only the level test and the log call into a small method of their own, so the anonymous case stays silent and the message still carries the permission and the exception.

The login methods have a smaller version of the same problem. After a successful login, each copies the principal of the current subject onto the request and then sets an auth type. One step that takes the auth type as an argument covers both, with "BASIC" or "CLIENT_CERT" supplied by the caller. I keep the principal before the auth type, and the call still comes after loginServletCaller, so a failed login throws before the request is touched.

That step declares ServiceException and jeus.security.base.SecurityException. The present code reads the subject inside methods that either declare those exceptions or catch everything, so I cannot assume from these lines that the read throws nothing checked. Declaring both is harmless if they never occur. In loginBasic they propagate as its signature already allows, and in loginCertificate the surrounding catch of Throwable still yields false.

In loginCertificate, the test for a null or empty array guards both the SSL lookup and the final refusal. A tiny predicate expresses it once: null gives true, an array of length 0 gives true, and an array holding one certificate gives false, exactly as the written-out condition does. The attribute name under which the chain is read and later cached is also typed twice, so I give it a constant. Its value does not change, since other code may read that attribute.

I considered moving the whole SSL lookup into its own method too. It has special handling, with an IOException returning false at once and other throwables being printed before processing continues. None of that is repeated anywhere in this method, so pulling it out would add movement without removing a duplicate rule. I leave its flow in place.

isMandatory casts the servlet context to Context three times, so I take it once at the top. Every normal path already needs it, either for the login configuration or for isNoSecurityLogin, so fetching it first adds no requirement. I keep the login configuration as a chained call instead of storing it in a typed local, because these lines do not establish its declared type. The "j_security_check" rule and the order of its branches stay the same.

Tests should pin the behaviour at the public methods, not at the private steps. The useful cases are a colon in the URI giving the escaped pattern in both permissions, a null URI giving the raw path info in both, CONFIDENTIAL for a secure request, and false for each exception type with the log silent only for an anonymous SecurityException. For the logins, a successful call should leave the current principal and the right auth type on the request, and loginCertificate should return false for a null or an empty chain when there is no SSL support to ask.

@@ -10,6 +10,7 @@
 package jeus.servlet.security;
 
 import java.io.IOException;
+import java.security.Permission;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +75,10 @@
      * becomes "server /shop".
      */
     private final static String ctsServerName = "server";
+    /**
+     * Request attribute under which the client certificate chain is read and cached.
+     */
+    private final static String certificatesAttribute = "javax.servlet.request.X509Certificate";
 
     /**
      * Returns false only when a JASPIC module ran and did not return SUCCESS. It returns true when
@@ -200,17 +205,19 @@
      */
     static public boolean isMandatory(String policyID, HttpServletRequest request) {
 
+        Context context = (Context) request.getServletContext();
+
         if (request.getRequestURI().endsWith("j_security_check")) {
 
-            if (((Context) request.getServletContext()).getWebAppDesc().getLoginConfig() != null
-                    && ((Context) request.getServletContext()).getWebAppDesc().getLoginConfig().getAuthMethod().equals("FORM")) {
+            if (context.getWebAppDesc().getLoginConfig() != null
+                    && context.getWebAppDesc().getLoginConfig().getAuthMethod().equals("FORM")) {
                 return true;
             } else if (JeusProperties.CTS_ENABLED) {
                 return true;
             }
         }
 
-        if (((Context) request.getServletContext()).isNoSecurityLogin()) {
+        if (context.isNoSecurityLogin()) {
             return false;
         } else {
             // Short-circuits: the resource check runs only when the user data check passes.
@@ -241,6 +248,24 @@
         return uri;
     }
 
+    /**
+     * Returns the URL pattern that both JACC checks use for the request.
+     */
+    private static String getUrlPatternSpec(HttpServletRequest request) {
+        if (request.getRequestURI() == null) {
+            // Without a request URI, the path info is used as the pattern, unescaped.
+            return request.getPathInfo();
+        }
+
+        ExecutionContext executionContext = ExecutionContext.getExecutionContext();
+        // The pattern comes from the engine request stored in the execution context under
+        // "jeus.servlet.engine.request_instance", not from the request argument.
+        HttpServletRequestImpl originalRequest = (HttpServletRequestImpl) executionContext.get("jeus.servlet.engine.request_instance");
+        // In a JACC URL pattern spec ':' separates qualifying patterns, so it is escaped;
+        // "/a:b" becomes "/a&#58;b".
+        return getUriMinusContextPath(originalRequest).replace(":", "&#58;");
+    }
+
 
     /**
      * Builds a JACC WebUserDataPermission for the request method, with transport CONFIDENTIAL for
@@ -249,78 +274,49 @@
      * anonymous subject is not logged.
      */
     static public boolean checkUserDataPermission(String policyID, HttpServletRequest request) {
-        WebUserDataPermission webUserDataPermission;
         String transportType = request.isSecure() ? "CONFIDENTIAL" : "NONE";
         String[] httpMethods = new String[]{request.getMethod()};
 
-        if (request.getRequestURI() != null) {
-            ExecutionContext executionContext = ExecutionContext.getExecutionContext();
-            // The pattern comes from the engine request stored in the execution context under
-            // "jeus.servlet.engine.request_instance", not from the request argument.
-            HttpServletRequestImpl originalRequest = (HttpServletRequestImpl) executionContext.get("jeus.servlet.engine.request_instance");
-            // In a JACC URL pattern spec ':' separates qualifying patterns, so it is escaped;
-            // "/a:b" becomes "/a&#58;b".
-            String urlPatternSpec = getUriMinusContextPath(originalRequest).replace(":", "&#58;");
-            webUserDataPermission = new WebUserDataPermission(urlPatternSpec, httpMethods, transportType);
-        } else {
-            // Without a request URI, the path info is used as the pattern, unescaped.
-            webUserDataPermission = new WebUserDataPermission(request.getPathInfo(), httpMethods, transportType);
-        }
-
+        return isGranted(policyID, new WebUserDataPermission(getUrlPatternSpec(request), httpMethods, transportType));
+    }
+
+    /**
+     * Same flow as checkUserDataPermission, but WebResourcePermission has no transport type;
+     * failures map to false in the same way.
+     */
+    static public boolean checkResourcePermission(String policyID, HttpServletRequest request) {
+        String[] httpMethods = new String[]{request.getMethod()};
+
+        return isGranted(policyID, new WebResourcePermission(getUrlPatternSpec(request), httpMethods));
+    }
+
+    /**
+     * Checks the permission against the policy identified by policyID. Returns true if granted
+     * and false on either exception type. A SecurityException for an anonymous subject is not
+     * logged.
+     */
+    private static boolean isGranted(String policyID, Permission permission) {
         try {
-            SecurityCommonService.checkPermission(policyID, webUserDataPermission);
+            SecurityCommonService.checkPermission(policyID, permission);
             return true;
         } catch (ServiceException e) {
-            if (securityLogger.isLoggable(JeusMessage_WebContainer2._3454_LEVEL)) {
-                securityLogger.log(JeusMessage_WebContainer2._3454_LEVEL, JeusMessage_WebContainer2._3454, webUserDataPermission, e);
-            }
-
+            logDenial(permission, e);
             return false;
         } catch (jeus.security.base.SecurityException e) {
             if (!ServletSecurity.isAnonymousSubject()) {
-                if (securityLogger.isLoggable(JeusMessage_WebContainer2._3454_LEVEL)) {
-                    securityLogger.log(JeusMessage_WebContainer2._3454_LEVEL, JeusMessage_WebContainer2._3454, webUserDataPermission, e);
-                }
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Same flow as checkUserDataPermission, but WebResourcePermission has no transport type;
-     * failures map to false in the same way.
-     */
-    static public boolean checkResourcePermission(String policyID, HttpServletRequest request) {
-        WebResourcePermission webResourcePermission;
-        String[] httpMethods = new String[]{request.getMethod()};
-
-        if (request.getRequestURI() != null) {
-            ExecutionContext executionContext = ExecutionContext.getExecutionContext();
-            HttpServletRequestImpl originalRequest = (HttpServletRequestImpl) executionContext.get("jeus.servlet.engine.request_instance");
-            String urlPatternSpec = getUriMinusContextPath(originalRequest).replace(":", "&#58;");
-            webResourcePermission = new WebResourcePermission(urlPatternSpec, httpMethods);
-        } else {
-            webResourcePermission = new WebResourcePermission(request.getPathInfo(), httpMethods);
-        }
-
-        try {
-            SecurityCommonService.checkPermission(policyID, webResourcePermission);
-            return true;
-        } catch (ServiceException e) {
-            if (securityLogger.isLoggable(JeusMessage_WebContainer2._3454_LEVEL)) {
-                securityLogger.log(JeusMessage_WebContainer2._3454_LEVEL, JeusMessage_WebContainer2._3454, webResourcePermission, e);
-            }
-
-            return false;
-        } catch (jeus.security.base.SecurityException e) {
-            if (!ServletSecurity.isAnonymousSubject()) {
-                if (securityLogger.isLoggable(JeusMessage_WebContainer2._3454_LEVEL)) {
-                    securityLogger.log(JeusMessage_WebContainer2._3454_LEVEL, JeusMessage_WebContainer2._3454, webResourcePermission, e);
-                }
-            }
-
-            return false;
+                logDenial(permission, e);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Logs a permission that was not granted together with the exception that reported it.
+     */
+    private static void logDenial(Permission permission, Throwable cause) {
+        if (securityLogger.isLoggable(JeusMessage_WebContainer2._3454_LEVEL)) {
+            securityLogger.log(JeusMessage_WebContainer2._3454_LEVEL, JeusMessage_WebContainer2._3454, permission, cause);
         }
     }
 
@@ -341,8 +337,24 @@
     static public void loginBasic(String securityDomainName, HttpServletRequestImpl request, String username, String password)
             throws ServiceException, jeus.security.base.SecurityException {
         ServletSecurity.loginServletCaller(securityDomainName, username, password);
+        recordCaller(request, "BASIC");
+    }
+
+    /**
+     * Records the current subject's principal and the auth type on the request. Must be called
+     * only after the login has succeeded.
+     */
+    private static void recordCaller(HttpServletRequestImpl request, String authType)
+            throws ServiceException, jeus.security.base.SecurityException {
         request.setUserPrincipal(SecurityCommonService.getCurrentSubject().getPrincipal());
-        request.setAuthType("BASIC");
+        request.setAuthType(authType);
+    }
+
+    /**
+     * Returns true when there is no certificate chain to log in with.
+     */
+    private static boolean isEmpty(X509Certificate[] certs) {
+        return certs == null || certs.length < 1;
     }
 
     /**
@@ -353,15 +365,15 @@
      * with the certificates as they were.
      */
     static public boolean loginCertificate(String securityDomainName, HttpServletRequestImpl request) {
-        X509Certificate[] certs = (X509Certificate[]) request.getAttribute("javax.servlet.request.X509Certificate");
-
-		if ( (certs == null) || (certs.length < 1)) {
+        X509Certificate[] certs = (X509Certificate[]) request.getAttribute(certificatesAttribute);
+
+        if (isEmpty(certs)) {
             SSLSupport sslSupport = request.getSslSupport();
             if (sslSupport != null) {
 				try {
                     certs = sslSupport.getPeerCertificateChain(true);
 					if (certs != null) {
-                        request.setAttribute("javax.servlet.request.X509Certificate", certs);
+                        request.setAttribute(certificatesAttribute, certs);
 					}
 				} catch (IOException ioe) {
 					return false;
@@ -371,14 +383,13 @@
             }
         }
 
-		if ( (certs == null) || (certs.length < 1)) {
+        if (isEmpty(certs)) {
             return false;
         }
 
         try {
             ServletSecurity.loginServletCaller(securityDomainName, certs);
-            request.setUserPrincipal(SecurityCommonService.getCurrentSubject().getPrincipal());
-            request.setAuthType("CLIENT_CERT");
+            recordCaller(request, "CLIENT_CERT");
             return true;
         } catch (Throwable th) {
             return false;
